On the D-pad, the arrow is fixed by where the finger first lands. If you land on left and slide to up, lifting still sends left, and there is no way to back out of a wrong press. If the system cancels the touch, the arrow is never released and stays pressed.

The pressed arrow should follow the finger, and lifting should send the arrow last held. Sliding off the D-pad, or having the touch cancelled, should release the arrow and send nothing. Small wobbles during a tap must not switch arrows. Plain taps must behave as today.

In mode 0 the listener reacts to only two actions. ACTION_DOWN picks one of leftIV, upIV, rightIV and downIV from the touch position and hands it to pressPad. ACTION_UP takes touchPad, removes its tag from pressedTags, sends the key for that tag and fades the pad. Everything else falls to the final return true and is consumed without effect, as the comment there says of ACTION_MOVE.

Two problems follow. The first is that the choice made on landing is final: nothing looks at the position again, so a finger that lands slightly wrong can only send the wrong key. The second is ACTION_CANCEL. Android sends it in place of ACTION_UP when a parent takes over the gesture. It is swallowed here, so neither the pressedTags removal nor the fade runs. The pad then probably stays drawn as pressed until some later release of the same pad.

A concrete case: take a 400 by 400 px view whose centerX and centerY are both 200. A finger lands at (50, 150). It is in the top-left quadrant and 50 is less than 150, so leftIV is pressed. The finger slides to (150, 50), which is on the up arrow, and lifts. Today the slide does nothing and the lift sends RemoteKey.LEFT. With the new behaviour the slide covers about 141 px, far more than any ordinary touch slop. The position gives upIV because 150 is not less than 50, so left fades with no key, up is pressed, and the lift sends RemoteKey.UP.

To follow the finger, the same position test has to serve both the landing and the movement, so I move it into one helper, holdPadAt, which works out the pad under the event and switches to it when it differs from the one held. The comparisons stay as they are: x against y in the top-left, x against the distance to the bottom in the bottom-left, and so on, with ties still going to up or down. A touch at exactly (100, 100) presses up before and after.

Letting go is likewise needed in three situations: a lift, a cancel, and a move to another pad. Only the lift may send a key. I put the present release body in releasePad with a send argument, so the tag removal and the fade are always done together and in the same order as now. The mapping from tags 1 to 4 to keys is untouched, and so is the rule that any other number sends nothing but still fades.

The listener needs to remember which pad this touch holds. I could compare against remoteView.touchPad alone, but nothing in these lines ever clears it, so after sliding off the D-pad it would still name the old pad and the lift would send its key. Clearing it from here would mean writing to a property this code only reads. A private heldPad in the listener avoids that: null means nothing is held, and releasePad returns at once in that state. The D-pad container gets its own listener instance with mode 0, so this state is not shared with the play/pause or volume listeners.

Following every movement naively would make taps worse. A fingertip rolls by a few pixels during a tap, and near a diagonal that would flip the arrow under the user. So I record where the finger was when the held pad last changed and ignore moves until the finger is farther from that point than the platform's scaledTouchSlop. Because the anchor is renewed at each switch, a finger resting on a diagonal cannot flicker between two pads either: each change needs a fresh stretch of travel.

Sliding off is the second new outcome. Take the same 400 px view and assume a slop of 16 px. A finger lands at (210, 390): the distance to the right edge is 190 and to the bottom is 10, so downIV is pressed. At (210, 405) it has travelled 15 px and nothing changes, so lifting there still sends RemoteKey.DOWN. At (210, 420) it has travelled 30 px and lies 20 px below the view, so the pad is let go and the lift sends nothing. Today both lifts send DOWN. That is a visible change, and it is the usual way a pressed control on Android lets a user back out.

If the finger comes back onto the D-pad in the same gesture, holdPadAt finds a pad where none is held and presses it, once the finger is past the slop from where it left. That fits the idea of following the finger better than ending the gesture for good at the first exit.

On ACTION_DOWN I set heldPad to null before choosing. If an earlier gesture ended while binding was null, its release would have been skipped and heldPad would still be set. Without the reset, a new press on that same pad would look like no change and be ignored. With it, every landing inside the view presses a pad, as it does now.

The order inside the switch matters. The old pad must be released before pressPad is called for the new one, since releasePad reads touchPad and pressPad probably replaces it. Sliding quickly from left to up and back presses left again while its fade may still be running. That is probably no different from tapping left twice in quick succession today, but it is worth a look on a device. I should also check whether pressPad does anything beyond showing the press, such as vibrating, as it can now run several times in one gesture.

A second finger needs no handling of its own. Its pointer actions match no branch and are consumed as before. If the first finger lifts while the second stays down, the coordinates then belong to the remaining finger, and the pad moves to it at the next sufficient movement. I find that reasonable for a control that holds one arrow at a time.

The lift uses the pad already held rather than choosing again from the lift's own position. Movement normally arrives as ACTION_MOVE first, and this way the arrow the user sees pressed is the one whose key goes out. The constructor and its two arguments do not change, so the three places that create the listener go on compiling. The opening comment and the mode description both say the press belongs to ACTION_DOWN alone, so they need to describe the sliding and the release without a key.

Tests should pin down a plain tap in each quadrant with the same key as today, including a tie on the diagonal. They should cover a slide from left to up that sends only UP, a wobble within the slop across the diagonal that keeps the first pad, and a slide off the view that sends nothing. An exit followed by a return should press again. Finally, ACTION_CANCEL after a press should leave the tag out of pressedTags, with no key sent and the pad faded.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a remote view into remote key presses, with mode choosing one of three
  * layouts: a four-way D-pad, a play/pause toggle or a two-halved volume rocker. The D-pad presses
- * a pad on ACTION_DOWN and sends the key only on ACTION_UP, removing the pad's tag from
+ * a pad on ACTION_DOWN, lets the press follow the finger and sends the key only on ACTION_UP;
+ * sliding off the view or a cancelled touch sends nothing. Each release removes the pad's tag from
  * pressedTags, which DeferredTask case 0 checks before fading a button. The volume rocker hands
  * press and release to handleVolumeTouch, swapping halves for right-to-left locales. D-pad and
  * volume consume an event only while the view's binding exists; play/pause always returns true.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.text.TextUtilsCompat
 import androidx.room.e_2
 import adload.fadeOutWithDefaults
@@ -18,6 +20,7 @@
 import keys.RemoteKey
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 /**
  * mode is read on every touch and never changes after construction.
@@ -27,14 +30,22 @@
     private val mode: Int
 ) : View.OnTouchListener {
 
+    // Pad held by the current D-pad touch, null while no pad is held.
+    private var heldPad: View? = null
+
+    // Where the finger was when the held pad last changed.
+    private var anchorX = 0f
+    private var anchorY = 0f
+
     /**
      * Handles [MotionEvent]s for the [remoteView], delegating to the appropriate logic
      * based on [mode].
      *
      * Modes:
      * - **0** — D-pad touch pad: divides the view into four triangular zones (left, up,
-     *   right, down) and presses the matching pad on `ACTION_DOWN`; on `ACTION_UP` sends
-     *   the corresponding remote key and plays a fade animation.
+     *   right, down) and presses the matching pad on `ACTION_DOWN`; `ACTION_MOVE` moves the
+     *   press to the pad under the finger, or drops it outside the view. `ACTION_UP` sends
+     *   the held pad's remote key and plays a fade animation, `ACTION_CANCEL` only fades.
      * - **1** — VCR play/pause cycle: each `ACTION_DOWN` sends play or pause and
      *   swaps the button image to match the next state.
      * - **else** — Volume rocker: divides the view horizontally and passes the event on
@@ -47,63 +58,22 @@
                 // With no binding the event is declined by returning false.
                 remoteView.binding?.run {
 
-                    // on up
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // touchPad holds the pad pressed on the last ACTION_DOWN; its tag text
-                        // must parse to an Int, and values other than 1 to 4 send no key but still
-                        // fade the pad.
-                        remoteView.touchPad?.run {
-                            val tag = tag
-                            remoteView.pressedTags.remove(tag)
-                            when (tag.toString().toInt()) {
-                                1 -> remoteView.sendKey(RemoteKey.LEFT)
-                                2 -> remoteView.sendKey(RemoteKey.UP)
-                                3 -> remoteView.sendKey(RemoteKey.RIGHT)
-                                4 -> remoteView.sendKey(RemoteKey.DOWN)
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> {
+                            heldPad = null
+                            holdPadAt(v, event)
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Wobble within the touch slop never changes the pad.
+                            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            if (hypot(event.x - anchorX, event.y - anchorY) > slop) {
+                                holdPadAt(v, event)
                             }
-                            fadeOutWithDefaults(v = this)
-                        }
-                    }
-
-                    // on down
-                    else if (event.action == MotionEvent.ACTION_DOWN) {
-                        // The view is split into quadrants at centerX and centerY, and within each
-                        // quadrant the nearer outer edge picks the pad. Top-left: x < y means
-                        // closer to the left edge than the top, so (50, 150) presses left and
-                        // (150, 50) presses up; a tie goes up.
-                        if (event.x < remoteView.centerX && event.y < remoteView.centerY) {
-                            if (event.x < event.y) {
-                                remoteView.pressPad(leftIV)
-                            } else {
-                                remoteView.pressPad(upIV)
-                            }
-                        } else if (event.x < remoteView.centerX) {
-                            // Bottom-left weighs distance to the left edge against distance to the
-                            // bottom edge, measuredHeight - y.
-                            if (event.x < v.measuredHeight - event.y) {
-                                remoteView.pressPad(leftIV)
-                            } else {
-                                remoteView.pressPad(downIV)
-                            }
-                        } else if (event.y < remoteView.centerY) {
-                            // Top-right weighs distance to the right edge, measuredWidth - x,
-                            // against distance to the top.
-                            if (v.measuredWidth - event.x < event.y) {
-                                remoteView.pressPad(rightIV)
-                            } else {
-                                remoteView.pressPad(upIV)
-                            }
-                        } else {
-                            // Bottom-right: the right edge wins only when strictly nearer than the
-                            // bottom, so ties press down.
-                            if (v.measuredWidth - event.x < v.measuredHeight - event.y) {
-                                remoteView.pressPad(rightIV)
-                            } else {
-                                remoteView.pressPad(downIV)
-                            }
-                        }
-                    }
-                    // Other actions such as ACTION_MOVE also reach here and are consumed without
+                        }
+                        MotionEvent.ACTION_UP -> releasePad(send = true)
+                        MotionEvent.ACTION_CANCEL -> releasePad(send = false)
+                    }
+                    // Other actions, such as a second finger going down, are consumed without
                     // effect.
                     return true
                 }
@@ -194,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * Presses the D-pad pad under [event], first letting go of a different one held before.
+     * Outside the view no pad is held.
+     */
+    private fun holdPadAt(v: View, event: MotionEvent) {
+        remoteView.binding?.run {
+            val x = event.x
+            val y = event.y
+            val toRight = v.measuredWidth - x
+            val toBottom = v.measuredHeight - y
+            // The view is split into quadrants at centerX and centerY, and within each quadrant
+            // the nearer outer edge picks the pad: (50, 150) is left and (150, 50) is up. Ties go
+            // to up or down.
+            val pad = when {
+                x < 0 || y < 0 || toRight <= 0 || toBottom <= 0 -> null
+                x < remoteView.centerX && y < remoteView.centerY -> if (x < y) leftIV else upIV
+                x < remoteView.centerX -> if (x < toBottom) leftIV else downIV
+                y < remoteView.centerY -> if (toRight < y) rightIV else upIV
+                else -> if (toRight < toBottom) rightIV else downIV
+            }
+            if (pad !== heldPad) {
+                releasePad(send = false)
+                if (pad != null) {
+                    remoteView.pressPad(pad)
+                }
+                heldPad = pad
+                anchorX = x
+                anchorY = y
+            }
+        }
+    }
+
+    /**
+     * Lets go of the held pad, if any, and sends its key only when [send] is true.
+     */
+    private fun releasePad(send: Boolean) {
+        if (heldPad == null) return
+        heldPad = null
+        // The tag text must parse to an Int, and values other than 1 to 4 send no key but still
+        // fade the pad.
+        remoteView.touchPad?.run {
+            val tag = tag
+            remoteView.pressedTags.remove(tag)
+            if (send) {
+                when (tag.toString().toInt()) {
+                    1 -> remoteView.sendKey(RemoteKey.LEFT)
+                    2 -> remoteView.sendKey(RemoteKey.UP)
+                    3 -> remoteView.sendKey(RemoteKey.RIGHT)
+                    4 -> remoteView.sendKey(RemoteKey.DOWN)
+                }
+            }
+            fadeOutWithDefaults(v = this)
+        }
+    }
 }
